The builder's type checks do not do what they appear to do. Each guard joins "no message" and "wrong kind of message" with "and", so only a missing message is ever rejected. Calling a setter that does not fit the chosen action either crashes with a ClassCastException or quietly does nothing. The check methods let any message through. withDeleteLastId even tests for the wrong kind. An unknown action reuses the previous message or fails with a NullPointerException. Every call that does not fit the action, and every unknown action, should fail cleanly with IllegalArgumentException.

This builder assembles one outgoing IM request. withAction picks a subtype of BaseMessage from the action string: RequestMessage for req and req_more, SendMessage for send, and DeleteMessage for delete. Every other call sets a field on that subtype. Each setter and each check method starts with a guard meant to reject a builder whose message is missing or is the wrong kind. The guards other than withType's are all written the same way, for example message == null && !(message instanceof RequestMessage).

That condition is the root of the problem. When message is null, instanceof is false, so the second half is always true and adds nothing. When message is not null, the first half is false and the whole condition is false, whatever the subtype. Each guard therefore only tests for null. The comments around it already admit this. withLastId says a non-RequestMessage "fails at the cast instead". withIdInDb, withDeleteLastId and withCursorLastId say "any other subtype fails at the cast". checkSendMessage says it throws "only when withAction has not run". The comments describe the bug rather than a design.

Here is what callers see today. new MessageBuilder().withAction("req").withIdInDb(5) passes the guard, because message is a RequestMessage and not null. It then dies with a ClassCastException when RequestMessage is cast to SendMessage. withAction("send").withTargetId("group/123") gets further. The guard passes, the two instanceof blocks below it both skip, and the builder returns with no target set and no error. A send carrying a target that was silently dropped is worse than a crash. withAction("req").checkSendMessage() simply returns the builder, which makes a check named after send messages useless.

withDeleteLastId has a second, separate mistake. Its guard names RequestMessage, but the line after it casts to DeleteMessage. Even with the operator corrected, that guard would reject the one case that works, a delete message, and let a request message through to the cast. So the kind named in the test has to change too, not just the operator.

withAction has the matching gap at the start of the chain. Its if/else-if chain has no final else. For an action outside req, req_more, send and delete, message keeps whatever it held before. On a fresh builder that is null, and setAction throws a NullPointerException. On a reused builder that has already been sent, the old SendMessage gets the new action string and a fresh token. It then goes out as a send with an action nobody asked for. The field's own comment describes exactly this.

I want one rule throughout. Anything that does not fit the action, including a missing action, throws IllegalArgumentException. That is already what the class promises for calls made before withAction, so callers only have to expect one exception type. For the guards, the simplest correct form is !(message instanceof X) on its own. instanceof is false for null, so that single test covers "no message" and "wrong kind". It also reads plainly. I prefer it to flipping the operator to ||, which would leave a redundant null test in every guard.

For withTargetId the corrected guard rejects anything that is neither a RequestMessage nor a DeleteMessage. A SendMessage now throws instead of losing its target. The two instanceof blocks that assign targetid stay as they are. The slash trimming before them is untouched, so "group/123" still becomes "123" for request and delete messages.

For withAction I am adding a final else that throws IllegalArgumentException before setAction is reached. The question is whether to clear the old message as well. I prefer to leave it alone. The builder is not changed by a call that fails, and the login service lookup and version string are not computed for an action that will be refused. Callers probably always pass one of the four known actions, so this branch only ever catches mistakes.

I considered a private generic helper that takes a Class and returns the cast message. Every method in this file writes its guard inline and throws a bare IllegalArgumentException with no text, so I keep that style. Each guard stays a single readable line, and the exceptions stay message-less like the existing ones.

The two check methods need more thought, because their behaviour visibly changes. Today checkSendMessage and checkSendMessageType accept any message. After the fix they throw unless the message is a SendMessage. That matches their names and the intent the guard expressions already show. Callers that build delete and request messages probably never call them. The delete path in ImManager most likely chains withAction("delete") with the delete setters. I also have to rewrite their doc comments, which state the old behaviour outright.

Some behaviour must not change. A correctly built chain, such as withAction("delete").withTargetId(...).withDeleteLastId(9), passes every guard exactly as before and sets the same fields. withAction("req").withLastId(...).withCursorLastId(...) also still passes. addMessage on a send still creates the msgs list with capacity 1 on first use and appends to it. getMessage is untouched and still returns null before withAction. withType only needs some message and keeps its null check. The action strings, field names and version format are the same, so nothing the server reads changes.

Every comment the fix makes false has to be rewritten, not just the check methods' docs. The field comment should say that an unknown action throws IllegalArgumentException and leaves the previous message in place. The comments on withTargetId and withLastId should describe the new rejection. The "fails at the cast" docs on withIdInDb, withDeleteLastId and withCursorLastId should say that any other subtype, or no message, throws IllegalArgumentException. addMessage's doc should gain the same sentence. The class header's statement about calls before withAction stays true and needs no change.

Tests should pin down each corrected guard in both directions. They should cover a fresh builder and each wrong subtype, and check that the right subtype still works. A few cases matter most. withAction("req").withIdInDb(5) now throws IllegalArgumentException, not ClassCastException. withAction("delete").withDeleteLastId(9) still sets delete_lastid to 9. withAction("req").withDeleteLastId(9) throws IllegalArgumentException. withAction("send").withTargetId("a/b") throws. withAction("req").withTargetId("a/b") still sets targetid to "b". checkSendMessage and checkSendMessageType return the builder after withAction("send") and throw after withAction("req").

The last test is the unknown action. withAction("pull") on a fresh builder should throw IllegalArgumentException, and getMessage should stay null. On a builder that already holds a SendMessage, it should throw and leave that message and its action exactly as they were.

@@ -28,8 +28,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * An action other than req, req_more, send or delete keeps the previous message, or throws
-     * NullPointerException at setAction when there is none yet.
+     * An action other than req, req_more, send or delete throws IllegalArgumentException and
+     * leaves the previous message, if any, untouched.
      */
     private BaseMessage message;
 
@@ -46,6 +46,8 @@
             message = new SendMessage();
         } else if (action.equals("delete")) {
             message = new DeleteMessage();
+        } else {
+            throw new IllegalArgumentException();
         }
         message.setAction(action);
         LoginService loginService = (LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation();
@@ -65,9 +67,9 @@
         if (patchproxyresult.isSupported) {
             return (MessageBuilder) patchproxyresult.result;
         }
-        // Only a null message is rejected here; a SendMessage passes but gets no target, since
-        // only request and delete messages have targetid set below.
-        if (message == null && !(message instanceof RequestMessage) && !(message instanceof DeleteMessage))
+        // Only request and delete messages carry a target; a missing message or a SendMessage
+        // throws IllegalArgumentException instead of silently dropping the target.
+        if (!(message instanceof RequestMessage) && !(message instanceof DeleteMessage))
             throw new IllegalArgumentException();
         // Keeps only what follows the last slash. Example: "group/123" becomes "123".
         if (targetId.contains("/")) {
@@ -99,15 +101,14 @@
         if (patchproxyresult.isSupported) {
             return (MessageBuilder) patchproxyresult.result;
         }
-        // A null message throws IllegalArgumentException; a message that is not a RequestMessage
-        // fails at the cast instead.
-        if (message == null && !(message instanceof RequestMessage)) throw new IllegalArgumentException();
+        // A missing message or one that is not a RequestMessage throws IllegalArgumentException.
+        if (!(message instanceof RequestMessage)) throw new IllegalArgumentException();
         ((RequestMessage) message).lastid = lastid;
         return this;
     }
 
     /**
-     * Throws IllegalArgumentException only when withAction has not run; otherwise returns the
+     * Throws IllegalArgumentException unless the message is a SendMessage; otherwise returns the
      * builder unchanged.
      */
     public MessageBuilder checkSendMessage() {
@@ -115,20 +116,21 @@
         if (patchproxyresult.isSupported) {
             return (MessageBuilder) patchproxyresult.result;
         }
-        if (message == null && !(message instanceof SendMessage))
-            throw new IllegalArgumentException();
-        return this;
-    }
-
-    /**
-     * The value lands on a SendMessage; any other subtype fails at the cast.
+        if (!(message instanceof SendMessage))
+            throw new IllegalArgumentException();
+        return this;
+    }
+
+    /**
+     * The value lands on a SendMessage; any other subtype, or no message, throws
+     * IllegalArgumentException.
      */
     public MessageBuilder withIdInDb(long idIndb) {
         PatchProxyResult patchproxyresult = PatchProxy.proxy(new Object[]{Long.valueOf(idIndb)}, this, changeQuickRedirect, false, 16504, new Class[]{long.class}, MessageBuilder.class);
         if (patchproxyresult.isSupported) {
             return (MessageBuilder) patchproxyresult.result;
         }
-        if (message == null && !(message instanceof SendMessage))
+        if (!(message instanceof SendMessage))
             throw new IllegalArgumentException();
         ((SendMessage) message).idIndb = idIndb;
 
@@ -136,42 +138,44 @@
     }
 
     /**
-     * The value lands on a DeleteMessage; any other subtype fails at the cast.
+     * The value lands on a DeleteMessage; any other subtype, or no message, throws
+     * IllegalArgumentException.
      */
     public MessageBuilder withDeleteLastId(long delete_lastid) {
         PatchProxyResult patchproxyresult = PatchProxy.proxy(new Object[]{Long.valueOf(delete_lastid)}, this, changeQuickRedirect, false, 16500, new Class[]{long.class}, MessageBuilder.class);
         if (patchproxyresult.isSupported) {
             return (MessageBuilder) patchproxyresult.result;
         }
-        if (message == null && !(message instanceof RequestMessage)) throw new IllegalArgumentException();
+        if (!(message instanceof DeleteMessage)) throw new IllegalArgumentException();
         ((DeleteMessage) message).delete_lastid = delete_lastid;
 
         return this;
     }
 
     /**
-     * Same check as checkSendMessage: throws only when no message exists.
+     * Same check as checkSendMessage: throws unless the message is a SendMessage.
      */
     public MessageBuilder checkSendMessageType() {
         PatchProxyResult patchproxyresult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16502, new Class[0], MessageBuilder.class);
         if (patchproxyresult.isSupported) {
             return (MessageBuilder) patchproxyresult.result;
         }
-        if (message == null && !(message instanceof SendMessage))
-            throw new IllegalArgumentException();
-
-        return this;
-    }
-
-    /**
-     * The value lands on a RequestMessage; any other subtype fails at the cast.
+        if (!(message instanceof SendMessage))
+            throw new IllegalArgumentException();
+
+        return this;
+    }
+
+    /**
+     * The value lands on a RequestMessage; any other subtype, or no message, throws
+     * IllegalArgumentException.
      */
     public MessageBuilder withCursorLastId(long cursor_lastid) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(cursor_lastid)}, this, changeQuickRedirect, false, 16499, new Class[]{long.class}, MessageBuilder.class);
         if (patchProxyResult.isSupported) {
             return (MessageBuilder) patchProxyResult.result;
         }
-        if (message == null && !(message instanceof RequestMessage)) throw new IllegalArgumentException();
+        if (!(message instanceof RequestMessage)) throw new IllegalArgumentException();
         ((RequestMessage) message).cursor_lastid = cursor_lastid;
 
         return this;
@@ -179,14 +183,15 @@
 
     /**
      * Appends to the send message's msgs list, creating it with capacity 1 on first use, so
-     * repeated calls batch several entries into one send.
+     * repeated calls batch several entries into one send. Any other subtype, or no message,
+     * throws IllegalArgumentException.
      */
     public MessageBuilder addMessage(MessageEntry msg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 16501, new Class[]{MessageEntry.class}, MessageBuilder.class);
         if (proxyResult.isSupported) {
             return (MessageBuilder) proxyResult.result;
         }
-        if (message == null && !(message instanceof SendMessage))
+        if (!(message instanceof SendMessage))
             throw new IllegalArgumentException();
         List<MessageEntry> msgs = ((SendMessage) message).msgs;
         if (msgs == null) {
